The app-promotion share always opens the full share panel, although its content is only filled in for QQ, WeChat and WeChat Moments. Screens that already know the target, such as a "share to Moments" button, should be able to share the app straight to that platform. Existing panel behaviour must stay the same.

Today `showShare(Context)` builds an `OnekeyShare`, turns off SSO and registers a callback. The callback fills in title, links, icon and text only when the chosen platform's name matches `QQ.NAME`, `Wechat.NAME` or `WechatMoments.NAME`. Then `oks.show(context)` always opens the panel. No caller can skip the panel and go straight to one of the platforms the callback prepares. The only way to reach WeChat is through a list that also offers platforms that would get no app-specific content.

I plan to keep `showShare(Context)` as it is for callers and have it delegate to a new overload that also takes a platform name. The main screen probably keeps calling the one-argument form, so its behaviour must not change. OnekeyShare already supports direct sharing through `setPlatform`, so I only need to call that before `show`. The callback itself stays untouched, because it already keys on the platform name. I am not threading the option through `showShareText` and `showShareImage` as well. That would mean new overloads on both item paths, and the item path is entered through `share(Context, Funnys)`, which has no platform to pass. The app promotion is the natural first place for a dedicated button.

The main edge case is a platform the callback does not fill in. Sharing straight to such a platform would send an empty share, so the overload sets the platform only when the name is exactly one of the three SDK constants. In every other case, including null, it falls back to the panel. I compare with `equals` rather than `equalsIgnoreCase` because the name is handed on to the SDK as given. A differently cased name is safer routed through the panel. I also need to rewrite the comment above `show`, which currently says every call shows a new panel.

For example, `showShare(this)` opens the panel now and keeps doing so, since it passes null. `showShare(this, WechatMoments.NAME)` does not exist today. With the overload it skips the panel, and the callback sets the web-page share type with the download page as the content URL. `showShare(this, "qq")` or any other unprepared name shows the panel. A test should pin down these three cases.

@@ -34,7 +34,22 @@
         }
     }
 
+    /**
+     * 分享应用，弹出分享面板
+     *
+     * @param context context
+     */
     public static void showShare(Context context) {
+        showShare(context, null);
+    }
+
+    /**
+     * 分享应用，可直接分享到指定平台而不弹出分享面板
+     *
+     * @param context  context
+     * @param platform 平台名称(QQ.NAME、Wechat.NAME、WechatMoments.NAME)；为null或其他平台时弹出分享面板
+     */
+    public static void showShare(Context context, String platform) {
         // Shares a fixed promotion of the app whose title, text, icon and download page do not
         // depend on any item.
         OnekeyShare oks = new OnekeyShare();
@@ -76,8 +91,13 @@
             }
         });
 
-        // Each call builds and shows a new panel, and no OnekeyShare instance is kept between
-        // calls.
+        // Without a platform, or with one the callback does not fill in, each call builds and
+        // shows a new panel; otherwise it shares straight to that platform. No OnekeyShare
+        // instance is kept between calls.
+        if (platform != null && (platform.equals(QQ.NAME)
+                || platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME))) {
+            oks.setPlatform(platform);
+        }
         oks.show(context);
     }
 
